The start example walks through placing the widget, configuring it once, getting the weather and opening the forecast. It never goes back to the configure screen on a widget that is already set up. Yet that is what people do when they want to change a setting, so the example says nothing about which choices the screen shows them then, or what happens if they leave with Back instead of Done. The example should reopen the configure screen on the placed widget, print which choices are lit, back out, and show the result and the widget afterwards.

Today `run` opens `WeatherWidgetConfigure` exactly once. It builds an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id, sets the activity up through Robolectric and prints the lit choices. It then taps 24h, °C and 20 min, prints the lit choices again and taps Done. After that it prints the result code, the widget id from the result intent and whether the screen is finishing. The rest of the walk is about the weather and `MainActivity`. A person who later wants to change the refresh interval, or just look at what they picked, opens the configure screen on a widget that already has settings. The example never shows that path.

Two things are worth seeing there. The first is which buttons are lit when the screen opens a second time. If the choices from the first visit are saved, 24h, °C and 20 min should be lit; if the screen starts from its defaults every time, the lit set matches the first printout. The second is what leaving without Done does. The result code may be `CANCELED`, the result intent may be missing, and the widget should keep its time, temperature and condition. The example is a narrated walk, not an assertion suite, so the right addition is to print these facts the same way the other steps do.

Opening the configure screen is five lines inline: build the intent, build the activity, print a heading, call `printLit` with the main layout and the enable colour. Copying that block for a second visit would leave two versions that could drift apart. I move it into a helper, `openConfigure(step, id)`. It builds the same intent and activity, prints "\n== " + step + "; lit choices:" and the lit buttons, then returns the screen. The first call passes "The configure screen opens", so the first heading reads exactly as it does now. The helper uses no instance state, so it can be static like `printLit` and `text`.

`run` calls `printLit` with the same two arguments every time, `screen.findViewById(R.id.mainLayout)` and `screen.getResources().getColor(R.color.enable)`. I add an overload, `printLit(WeatherWidgetConfigure screen)`, that makes that call. Both the helper and the "lit now" line after the taps use it. The recursive `printLit(ViewGroup, int)` stays as it is, including its skip of `btn_done` and of `RelativeLayout` children.

Printing the result is the part that needs care. The current line calls `shadowOf(screen).getResultIntent().getIntExtra(...)` directly. That works after Done, because the screen sets a result intent there. After Back the activity probably finishes with no result intent at all, and the same expression would throw a NullPointerException. So the new `printResult(action, screen)` reads the result intent once. When it is null it prints ", no widget named" in place of " for widget N". It keeps the existing mapping of code -1 to "OK" and anything else to "CANCELED", and it keeps ", screen closing: " followed by `isFinishing()`. After Done the printed line is unchanged. With a result of -1 and widget 1 it still reads "-- tapped Done: result OK for widget 1, screen closing: true".

For the new step I put the reopen right after the weather arrives near Seoul and before the temperature tap. At that point the widget shows real content. A widget that still showed the same thing after backing out would then tell us something, which a widget still waiting for its first fetch would not. The step calls `openConfigure("The configure screen reopens on the placed widget", id)`, which prints the lit choices. It then calls `onBackPressed()` on the returned activity, lets the device idle, prints the result as "pressed Back" and prints the widget under "The widget after backing out". Back is the ordinary way out without Done, and `onBackPressed` is a plain `Activity` call, so no new dependency comes in.

As an example run, say the saved choices are read back when the screen opens. The reopen heading would then list [24h], [°C] and [20 min], matching the "lit now" list from the first visit. Backing out would then probably print "-- pressed Back: result CANCELED, no widget named, screen closing: true". If the configure screen sets an explicit cancel intent carrying the id, it prints "result CANCELED for widget 1" instead. Either way the line prints rather than throwing. The widget line after that should match the line printed after the weather arrived. If it doesn't, then cancelling has done something to the widget, and the example now makes that visible.

I leave the later steps alone. The temperature tap uses `shadowOf(device.widgets).getViewFor(id)` and `getNextStartedActivity()` on the app. A finished configure activity should not have started anything that sits in that queue, so the `MainActivity` part should run as before. That is still worth checking once. If backing out somehow broadcast or started something, the next started activity might not be the one the temperature tap opens.

Other ways of doing this are possible. A second test method would have to place and configure a widget all over again, and the point here is a widget in use, so continuing `run` fits better. Tapping a different set of choices and Done on the second visit would show that changes are saved, not what a returning user sees before deciding anything. With the button ids this example already knows, tapping again would not change anything observable anyway. So Back is the more informative second visit.

The class comment describes what the example does, so I extend it with a sentence about reopening the configure screen on a placed widget. The README note stays as it is. No names change that anything else could rely on. The class, its `run` test and the existing private helpers keep their signatures, and the new helpers are private.

What a check built on this should pin down is clear from the printout. On reopen, the lit set should match the choices from the first visit. Back should not report OK. The widget line after backing out should match the one before it. For now the example only prints these, in keeping with the rest of the file, and a reader compares the two widget lines by eye.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a home screen and a device would, and prints what a
- * person sees after each step. Needs the replacement server: see README.md.
+ * person sees after each step. Once the weather is in, it reopens the configure screen on the placed
+ * widget, as a person changing a setting would, shows which choices are lit and backs out of it.
+ * Needs the replacement server: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,26 +35,26 @@
         int id = device.placeWidget(1);
         widget("The widget is placed", id);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WeatherWidgetConfigure screen = Robolectric.buildActivity(WeatherWidgetConfigure.class, configure).setup().get();
-        System.out.println("\n== The configure screen opens; lit choices:");
-        printLit(screen.findViewById(R.id.mainLayout), screen.getResources().getColor(R.color.enable));
+        WeatherWidgetConfigure screen = openConfigure("The configure screen opens", id);
         for (int button : new int[] {R.id.btn_hour_24, R.id.btn_temp_c, R.id.btn_20min}) {
             screen.findViewById(button).performClick();
         }
         System.out.println("-- tapped 24h, \u00b0C, 20 min; lit now:");
-        printLit(screen.findViewById(R.id.mainLayout), screen.getResources().getColor(R.color.enable));
+        printLit(screen);
         screen.findViewById(R.id.btn_done).performClick();
         device.idle();
-        System.out.println("-- tapped Done: result " + (shadowOf(screen).getResultCode() == -1 ? "OK" : "CANCELED")
-                + " for widget " + shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                + ", screen closing: " + screen.isFinishing());
+        printResult("tapped Done", screen);
         widget("The widget after Done", id);
 
         device.fixLocation(37.56, 126.98);
         device.awaitFetch();
         widget("A network fix near Seoul; the weather arrives", id);
+
+        WeatherWidgetConfigure again = openConfigure("The configure screen reopens on the placed widget", id);
+        again.onBackPressed();
+        device.idle();
+        printResult("pressed Back", again);
+        widget("The widget after backing out", id);
 
         shadowOf(device.widgets).getViewFor(id).findViewById(R.id.temp_view).performClick();
         device.idle();
@@ -83,6 +85,27 @@
                 + device.text(id, R.id.update_view));
     }
 
+    private static WeatherWidgetConfigure openConfigure(String step, int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WeatherWidgetConfigure screen = Robolectric.buildActivity(WeatherWidgetConfigure.class, configure).setup().get();
+        System.out.println("\n== " + step + "; lit choices:");
+        printLit(screen);
+        return screen;
+    }
+
+    private static void printResult(String action, WeatherWidgetConfigure screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("-- " + action + ": result " + (shadowOf(screen).getResultCode() == -1 ? "OK" : "CANCELED")
+                + (result == null ? ", no widget named"
+                        : " for widget " + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                + ", screen closing: " + screen.isFinishing());
+    }
+
+    private static void printLit(WeatherWidgetConfigure screen) {
+        printLit(screen.findViewById(R.id.mainLayout), screen.getResources().getColor(R.color.enable));
+    }
+
     private static void printLit(ViewGroup group, int enable) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
